The trainee dashboard never asks for camera or location permission at runtime. When either one is missing, tapping the attendance card only shows a dialog that points to the system settings. The user then has to find the right switches, come back and tap the card again. On a fresh install this means nobody can take attendance without a trip through settings. The card should ask for whatever is missing through the normal system prompt and open the attendance screen once both are granted. Settings should be the fallback only when the user has refused permanently. After granting there, the attendance screen should open on return without another tap.

Today the attendance card calls isCameraAndLocationPermissionGranted(). That method checks CAMERA and ACCESS_FINE_LOCATION with checkSelfPermission. If both are granted it logs and returns true, and the click handler builds the intent for TraineeStudentsMainSIRDActivity. If either is missing, the method itself calls showPermissionExplanationDialog() and returns false. The dialog offers "go to settings" or "cancel". The comment in that branch says it plainly: no runtime request is ever made. Whether the dialog is dismissed or settings is opened, nothing checks the permissions again.

The cause is simply that the screen never uses the platform's permission request flow. Settings is the only way in, and that path is meant for the case where the system will no longer show its own prompt. On a first run the system prompt would appear without complaint, but the code never asks for it. The user has to leave the app, and the card is dead until they come back and tap it again.

I want the check and the request to be separate things. isCameraAndLocationPermissionGranted() will only report the state. It keeps the same two checkSelfPermission calls and the same log line on success, and it drops the dialog side effect from the else branch. The click handler then picks between two paths. If the permissions are granted, it opens the attendance screen. If not, it asks for the missing permissions. The intent building moves into a helper, openTraineeAttendance(). I need it because four paths now open that screen: the direct click, an empty missing list in the request step, a granted permission result, and returning from settings. Its body is the same as the current block: the "obj", "Post" and "forWhat" extras, CLEAR_TOP plus NEW_TASK, then startActivity and finish(). The report card keeps its own inline intent and still opens without any permission check.

The request step collects only the permissions that are actually missing. It uses a constant array of the two permission names, so the list lives in one place. While collecting, it also notes whether shouldShowRequestPermissionRationale() is true for any missing permission. If it is, the user has refused once before, so I first show an explanation dialog built from the existing R.string.permission and R.string.permission_message. Its positive button fires the request and its negative button uses R.string.cancel. I have no resource string for a "try again" label and do not want to invent one, so the positive button uses the platform's android.R.string.ok. If no rationale is due, which includes a first-time ask, the request goes out at once with requestPermissions() and a private request code. If the list happens to be empty, for example when something was granted between the check and the request, it goes straight to the attendance screen.

The result comes back through onRequestPermissionsResult. I call super first, so anything AppCompat or fragments route through it keeps working, and then ignore other request codes. An empty grantResults means the interaction was interrupted, and then nothing should happen. If results are present and isCameraAndLocationPermissionGranted() now returns true, I open the attendance screen. I re-query the state instead of reading grantResults because only the missing subset was requested, and the other permission was already granted before the request.

When something is denied, I tell the two kinds of denial apart with shouldShowRequestPermissionRationale(). If it returns false for a permission that was just denied, the user chose "don't ask again", or policy blocks the permission. The system prompt will never appear again, so settings is the only route. That is exactly the moment for the existing showPermissionExplanationDialog(), and its wording and buttons stay unchanged. If every denial still allows a rationale, the user simply said no this time. The screen stays put and the next tap asks again, with the rationale dialog in front.

The settings route also needs a way back. Right now openAppSettings() starts the app-details page and this activity stays underneath, but nothing notices when the user returns. I add a boolean field that openAppSettings() sets just before startActivity. A new onResume() override reads the flag and clears it right away, so it fires only once. If both permissions are now granted, onResume opens the attendance screen. If they are not, the dashboard just stays visible and the user can tap again or go back. Clearing the flag before acting matters. Otherwise a later onResume, say after the attendance launch fails or the user comes back some other way, would try to launch again.

I could have kept the old shape and just added a requestPermissions call inside the else branch of isCameraAndLocationPermissionGranted(). That would leave a method that reads as a query but starts a request and a dialog behind the caller's back. It would also make it impossible to re-check the state from onRequestPermissionsResult and onResume without triggering yet another prompt. A query with no side effects is what lets all three call sites share it safely.

One edge case is a process restart. If the user revokes a permission in settings, Android may kill the process, and the activity is recreated with the flag back to false. In that case nothing auto-opens on return, and the user taps the card, which starts a fresh request. That is acceptable and safe. Another is a partial grant. Say CAMERA is granted and fine location is then denied with "don't ask again". The system answers the location-only request at once with a denial, rationale is false, and the settings dialog appears. That matches what the old code showed, but now it appears only when it is the right advice.

Here is how a fresh install plays out, with neither permission granted. Today a tap on the attendance card shows the settings dialog and nothing else. With the new lines, the same tap calls requestPermissions with both CAMERA and ACCESS_FINE_LOCATION, since neither has a pending rationale on a first ask. If the user allows both, the result handler sees the granted state and starts TraineeStudentsMainSIRDActivity with the same three extras. The dashboard then finishes, exactly as the direct path did.

A second example is a user who denied both permissions once, without "don't ask again". Today they get the settings dialog. With the new lines, the tap finds a rationale due, so the explanation dialog comes first, and OK fires the system prompt again. If they now tick "don't ask again" and deny, rationale is false for that denied permission and the settings dialog appears. If they grant both in settings and return, onResume sees the flag and the granted state and opens the attendance screen without a further tap.

Some comments have to change so they stay true. The click-handler comment about "only shows the explanation dialog" now describes the request path. The branch comment about no runtime request goes away. The dialog's javadoc no longer says that neither choice rechecks the permissions, and the openAppSettings comment mentions the recheck on return. The class header still holds, since the card is still gated on both permissions. The new code needs imports for androidx.annotation.NonNull, which comes with the AndroidX libraries the file already uses, and for java.util ArrayList and List.

A test should pin down a few things. A first tap with nothing granted reaches requestPermissions and not the settings dialog. A granted result opens the attendance screen with "obj", "Post" and "forWhat" forwarded. A permanent denial shows the settings dialog, while an ordinary denial leaves the screen idle. Returning from settings with both granted launches exactly once, and returning without them does nothing. It should also check that the report card still opens MonthlyAttendanceReport with no prompt at all.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -26,6 +27,9 @@
 import com.zennelio.samajkalyanup.SIRD_AttendanceWork.GlobalClass;
 import com.zennelio.samajkalyanup.SIRD_AttendanceWork.SIRD.Entity.RunTraining;
 import com.zennelio.samajkalyanup.utility.LanguageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewTraineeDashboard extends AppCompatActivity {
 
@@ -36,6 +40,19 @@
      */
     String forWhat;
     String Post="";
+    /**
+     * Request code used when asking for camera and fine location at runtime.
+     */
+    private static final int CAMERA_LOCATION_PERMISSION_REQUEST = 101;
+    private static final String[] ATTENDANCE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Set when the user is sent to the app settings page, so the permissions are checked again
+     * once this screen comes back to the foreground.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +99,12 @@
         Card_ForRunningTrainingAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a permission missing, the click only shows the explanation dialog and stays
-                // on this screen.
+                // With both permissions granted the attendance screen opens at once. Otherwise the
+                // missing permissions are requested and the screen opens once they are granted.
                 if (isCameraAndLocationPermissionGranted()) {
-                    Intent intent = new Intent(NewTraineeDashboard.this, TraineeStudentsMainSIRDActivity.class);
-                    intent.putExtra("obj",runTraining);
-                    intent.putExtra("Post", Post);
-                    intent.putExtra("forWhat", forWhat);
-                    // CLEAR_TOP plus NEW_TASK, then finish, so this dashboard is not kept beneath
-                    // the attendance screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    openTraineeAttendance();
+                } else {
+                    requestCameraAndLocationPermission();
                 }
             }
         });
@@ -135,6 +145,19 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: open the attendance screen if both permissions were
+        // granted there, otherwise stay on the dashboard.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (isCameraAndLocationPermissionGranted()) {
+                openTraineeAttendance();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling finishes this activity. The schedule screen is then started
         // with CLEAR_TASK and NEW_TASK, which clears the task it opens into. RunTraining is not
@@ -169,18 +192,87 @@
             Log.v("Inspection TAG", "Permission Granted");
             return true;
         } else {
-            // If permission is not granted
-
-            showPermissionExplanationDialog();
-
-            // No runtime permission request is made. The user must grant the permissions in system
-            // settings and tap the card again.
+            // Only reports the state; asking for the permissions is left to the caller.
             return false;
         }
     }
 
+    private void openTraineeAttendance() {
+        Intent intent = new Intent(NewTraineeDashboard.this, TraineeStudentsMainSIRDActivity.class);
+        intent.putExtra("obj",runTraining);
+        intent.putExtra("Post", Post);
+        intent.putExtra("forWhat", forWhat);
+        // CLEAR_TOP plus NEW_TASK, then finish, so this dashboard is not kept beneath
+        // the attendance screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void requestCameraAndLocationPermission() {
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : ATTENDANCE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            openTraineeAttendance();
+            return;
+        }
+        String[] toRequest = missing.toArray(new String[0]);
+        if (showRationale) {
+            // Refused once before: explain first, then ask again.
+            showPermissionRationaleDialog(toRequest);
+        } else {
+            requestPermissions(toRequest, CAMERA_LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private void showPermissionRationaleDialog(String[] toRequest) {
+        new AlertDialog.Builder(NewTraineeDashboard.this)
+                .setTitle(getResources().getString(R.string.permission))
+                .setMessage(getResources().getString(R.string.permission_message))
+                .setPositiveButton(getResources().getString(android.R.string.ok), (dialog, which) -> {
+                    requestPermissions(toRequest, CAMERA_LOCATION_PERMISSION_REQUEST);
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing happens then.
+        if (grantResults.length > 0 && isCameraAndLocationPermissionGranted()) {
+            openTraineeAttendance();
+            return;
+        }
+        // A denied permission that no longer shows a rationale was refused with "don't ask again",
+        // so only the settings page can grant it now.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                showPermissionExplanationDialog();
+                return;
+            }
+        }
+    }
+
     /**
-     * Offers to open settings or cancel; neither choice rechecks the permissions.
+     * Shown once a permission has been refused permanently. Opening settings makes the dashboard
+     * check the permissions again when the user comes back; cancel leaves everything as it is.
      */
     private void showPermissionExplanationDialog() {
         new AlertDialog.Builder(NewTraineeDashboard.this)
@@ -199,10 +291,12 @@
     // Go to setting
     private void openAppSettings() {
         // Opens this app's details page in system settings using a "package" URI built from
-        // getPackageName(). This activity stays open underneath.
+        // getPackageName(). This activity stays open underneath and rechecks the permissions in
+        // onResume when the user returns.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = android.net.Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        returningFromSettings = true;
         startActivity(intent);
     }
 }
